Three job operations can leave the database and the Quartz scheduler disagreeing when the scheduler says no. Deleting a job wipes the job row and its log rows before the scheduler is asked, so a refusal leaves a live Quartz job with no row behind it. Editing a job stores the new cron before rescheduling, so a rejected cron is kept even though FAIL comes back. Creating and running a job keeps the new row when the scheduler refuses to run it. A FAIL result should mean the stored rows are as they were before the call.

This service exists to keep job rows and Quartz jobs in step. The header comment says so, and every method builds the same name and group key. Three methods break that promise by ordering: they change the database first and ask the scheduler second. Then they report the scheduler's answer as if nothing else had happened.

In remove, the row is loaded to build the key. Then krmJobInfoMapper.deletejob(id) and krmJobLogMapper.deletelog(id) run, and only after that QuartzSchedulerManager.removeJob(name, group) is called. When removeJob returns false, the caller gets ReturnT.FAIL, but the job row and its history are already gone. The doc comment even admits this. Worse, the job that is probably still registered in Quartz now points at an id that loadById no longer finds. A retry of remove then dies on the null row, so the orphan cannot be cleaned up through this service at all.

In updateJob, the cron, description and executor param are copied onto exists_jobInfo and written with updatejob. Only then is rescheduleJob called with the new cron. Take job 42 whose stored cron is "0 0 * * * ?", edited to a cron the scheduler rejects. Today rescheduleJob throws or returns false, the method returns FAIL, and yet the row now holds the rejected cron while the trigger probably still fires on the old hourly schedule. The screen that lists jobs would show a schedule that is not the one running.

In runJob, the row is saved so an id is assigned, and then QuartzSchedulerManager.runJob(jobInfo) decides the result. On false, FAIL comes back but the freshly inserted row stays. So every refused attempt leaves another job row that was never scheduled.

The fix is the same idea in all three places: ask the scheduler first, and touch the database only once it has agreed. For remove, that means calling removeJob before the deletes, returning FAIL straight away when it reports false, and deleting the job row and log rows only on success. With id 42 and a scheduler that refuses, the old code returns FAIL with both tables emptied for 42. The new code returns FAIL with row 42 and its logs intact, so the call can simply be repeated. One thing still has to be checked: removeJob should report success for a key that is not registered, as for a job created through addJob, which registers nothing. If it reports false there, such jobs would become undeletable, and that would need handling in the scheduler manager rather than here.

For updateJob, I reschedule with jobInfo.getJobCron() taken straight from the argument, using the unchanged qz_name and qz_group. Only after a true result do I copy the three fields and call updatejob. The exception path and the false path both return ReturnT.FAIL as before, now with the row untouched. There is a window left the other way round: rescheduling succeeds and then the write throws. For that I keep the cron that was stored before the call and, if updatejob throws a RuntimeException, reschedule back to it. A failure of that rollback is only logged, and then the original exception is rethrown, so callers see the same exception they would see today. Rescheduling with the argument's cron rather than exists_jobInfo's is deliberate, because the fields are no longer copied at that point. I also mark the row write as a separate stage so the order reads plainly.

I considered the alternative the code half suggests: keep the old order and undo the database change after a scheduler failure. For remove that is not possible, because deleted log rows cannot be put back from what the method holds. For updateJob it would mean a second write that can fail in its own right. Asking first and writing second needs no undo in the common failure case. The rollback I keep is only for the rarer failure of the write itself.

For runJob the order cannot be turned around, because the scheduler needs the id that save assigns. So the only option is to undo: when runJob returns false, call krmJobInfoMapper.deletejob(jobInfo.getId()) and return FAIL. A job that was refused probably never ran, so it should have no log rows yet, and I leave krmJobLogMapper out of that path. The id check before it stays as it is, and so does its message, "jobinfo_field_add system_fail".

Several things deliberately stay as they are. The results handed back are unchanged in every case: SUCCESS when the scheduler agrees, FAIL or the same 500 results otherwise. So the controller calls that pass these results on need nothing new. remove still builds its group from getJobGroup() directly, and an unknown id there still ends in a NullPointerException as documented. pauseJob, resumeJob, triggerJob and runTaskImmediately write nothing to the database, so they have nothing to reorder. The header comment gains a sentence stating the new guarantee. The doc comments of remove, updateJob and runJob are rewritten, because each currently describes the old order or the lingering row.

A probable ripple is worth noting. The job class looks jobs up with loadById by the Quartz name, and the job listener looks up dependences with loadDependenceById by it. After this change, remove no longer creates the state where Quartz fires a job whose row is gone, so those lookups stop seeing null for that reason.

Tests should use a mocked scheduler manager and mappers. For remove with removeJob returning false, deletejob and deletelog must not be called and FAIL must come back. With true, both are called and SUCCESS returns. For updateJob with rescheduleJob returning false, or throwing SchedulerException, updatejob must never be called. When updatejob throws, rescheduleJob must be called a second time with the old cron and the exception must propagate. For runJob with a false result, deletejob must receive the id that save assigned.

@@ -4,7 +4,8 @@
  * a key built the same way every time: name is the job id as text and group is the job's jobGroup.
  * Scheduler results come back as ReturnT.SUCCESS or FAIL. triggerJob, updateJob and
  * runTaskImmediately catch SchedulerException, log it and return a failure result instead of
- * throwing.
+ * throwing. remove, updateJob and runJob change the database only when the scheduler accepts the
+ * change, so a FAIL result leaves the stored rows as they were before the call.
  */
 package com.renmefen.report.web.schedule.service;
 
@@ -65,9 +66,10 @@
     }
 
     /**
-     * Deletes the job row and its log rows before removing the Quartz job. If the scheduler
-     * reports false, FAIL is returned although the database rows are already gone. An unknown id
-     * gives a null row, and getJobGroup then throws a NullPointerException.
+     * Removes the Quartz job first and deletes the job row and its log rows only when the
+     * scheduler reports success. If the scheduler reports false, FAIL is returned and the rows
+     * stay, so the removal can be tried again. An unknown id gives a null row, and getJobGroup
+     * then throws a NullPointerException.
      */
     public ReturnT<String> remove(int id) {
         KrmJobInfo krmJobInfo = krmJobInfoMapper.loadById(id);
@@ -75,10 +77,14 @@
         // The Quartz name is the numeric id as text: id 42 gives name "42". Every method here
         // builds the key this way.
         String name = String.valueOf(krmJobInfo.getId());
+        boolean ret = QuartzSchedulerManager.removeJob(name, group);
+        if (!ret) {
+            // Keep the rows so the job and its history are still there for another attempt.
+            return ReturnT.FAIL;
+        }
         krmJobInfoMapper.deletejob(id);
         krmJobLogMapper.deletelog(id);
-        boolean ret = QuartzSchedulerManager.removeJob(name, group);
-        return ret?ReturnT.SUCCESS:ReturnT.FAIL;
+        return ReturnT.SUCCESS;
     }
 
     /**
@@ -139,7 +145,9 @@
 
     /**
      * Copies only cron, description and executor param from the argument onto the stored row, so
-     * any other field in the argument is ignored.
+     * any other field in the argument is ignored. The new cron is handed to the scheduler first and
+     * the row is written only when rescheduling succeeds, so a FAIL result leaves the stored row
+     * unchanged. If the write itself fails, the old cron is put back on the trigger.
      */
     public ReturnT<String> updateJob(KrmJobInfo jobInfo) {
 
@@ -150,24 +158,40 @@
         }
 
         // stage2. update quartz-job
+        // The scheduler is asked first; the stored row changes only once it has accepted the cron.
+        String old_cron = exists_jobInfo.getJobCron();
+        String qz_group = String.valueOf(exists_jobInfo.getJobGroup());
+        String qz_name = String.valueOf(exists_jobInfo.getId());
+        boolean ret;
+        try {
+            // The new cron is applied under the unchanged name and group key.
+            ret = QuartzSchedulerManager.rescheduleJob(qz_name, qz_group, jobInfo.getJobCron());
+        } catch (SchedulerException e) {
+            logger.error(e.getMessage(), e);
+            return ReturnT.FAIL;
+        }
+        if (!ret) {
+            return ReturnT.FAIL;
+        }
+
+        // stage3. update db row
         exists_jobInfo.setJobCron(jobInfo.getJobCron());
         exists_jobInfo.setJobDesc(jobInfo.getJobDesc());
 
         exists_jobInfo.setExecutorParam(jobInfo.getExecutorParam());
-        // The row is written before rescheduling, so a scheduler failure still leaves the database
-        // updated.
-        krmJobInfoMapper.updatejob(exists_jobInfo);
-
-        String qz_group = String.valueOf(exists_jobInfo.getJobGroup());
-        String qz_name = String.valueOf(exists_jobInfo.getId());
-        try {
-            // The new cron is applied under the unchanged name and group key.
-            boolean ret = QuartzSchedulerManager.rescheduleJob(qz_name, qz_group, exists_jobInfo.getJobCron());
-            return ret?ReturnT.SUCCESS:ReturnT.FAIL;
-        } catch (SchedulerException e) {
-            logger.error(e.getMessage(), e);
-            return ReturnT.FAIL;
-        }
+        try {
+            krmJobInfoMapper.updatejob(exists_jobInfo);
+        } catch (RuntimeException e) {
+            // The write failed after the trigger moved; put the old cron back so both sides agree
+            // again before the error goes on to the caller.
+            try {
+                QuartzSchedulerManager.rescheduleJob(qz_name, qz_group, old_cron);
+            } catch (SchedulerException se) {
+                logger.error(se.getMessage(), se);
+            }
+            throw e;
+        }
+        return ReturnT.SUCCESS;
 
     }
 
@@ -212,14 +236,20 @@
     }
     /**
      * Same insert and id check as addJob, then asks the scheduler to run the saved job. If runJob
-     * returns false, FAIL is returned but the new row stays in the database.
+     * returns false, the new row is deleted again and FAIL is returned, so a job the scheduler
+     * refused does not linger in the database.
      */
     public ReturnT<String> runJob(KrmJobInfo jobInfo) {
         krmJobInfoMapper.save(jobInfo);
         if (jobInfo.getId() < 0) {
             return new ReturnT<String>(500, "jobinfo_field_add system_fail");
         }
-       return QuartzSchedulerManager.runJob(jobInfo)?ReturnT.SUCCESS:ReturnT.FAIL;
+        if (!QuartzSchedulerManager.runJob(jobInfo)) {
+            // The id was only just assigned and the job never ran, so the job row is all there is.
+            krmJobInfoMapper.deletejob(jobInfo.getId());
+            return ReturnT.FAIL;
+        }
+        return ReturnT.SUCCESS;
 
     }
 
